The comic chooser loses the reader's place in the list. Every time a list of comics arrives it opens at the first row, even if the reader has already scrolled far down, and the screen keeps nothing of its own for when it is recreated, for example on rotation. The list should come back with the same comic at the top of the view, at the same height, even if that comic now sits at a different index. A reader who is at the very start, or whose comic is gone from the new list, should see the start of the list as today.

Each call to showComics puts a new LinearLayoutManager on the RecyclerView, empties the old adapter and installs another one. A new layout manager knows nothing about where the previous one was, so the next layout begins at index 0. For someone comparing comics far down the list, any second answer from the presenter throws them back to the beginning.

Recreation has the same effect for a related reason. The initSavedState hook is there and receives the saved Bundle, but its body is empty, so the fragment itself carries nothing across. RecyclerView does save some state through the view hierarchy, but here the layout manager only appears once the comics arrive, and whether that saved state is still applied then probably depends on the library version. I prefer that the screen does not rest on that.

The obvious small fix is to keep one layout manager alive, or to save and restore the layout manager's own state. Both work in terms of a row index. That is right only while the list keeps its order and length, and nothing in showComics promises that: it accepts whatever list it is handed. What the reader remembers is a comic, not a number, so I want to anchor on the comic. The alias is a good handle, since onComicClick already passes it to MainActivity to say which comic was picked. I assume it is a string and unique per comic; if two comics did share one, the first match would win.

So the fragment holds three things: the list currently shown, the alias of the comic at the top of the view, and the pixel offset of that row. rememberTopComic reads the first visible position from the layout manager, looks up the comic at that index and works out the offset. The offset has to use the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and lays the row out with its margin and decoration. Using the plain top of the view would make the list drift by the margin on each reload.

Order matters inside showComics. The place must be read before the new layout manager is set, since setting it discards the laid-out rows, and also before clearComics runs, because the adapter may well empty the very list it was given. Only after the new adapter is installed do I look up the remembered alias in the new list and request the scroll. The layout manager is still new on every call; I see no need to change that once the position is restored explicitly.

Take twenty comics with index 12 at the top, its row starting 40 pixels above the padded edge. Today a second showComics call with the same list lays out from index 0. With the change, the alias of comic 12 and an offset of -40 are remembered, and the list is laid out from index 12 at -40. If the second list has two extra comics in front, the same comic is found at index 14 and the reader sees no jump, whereas an index-based approach would show a different comic.

The start of the list needs its own rule. If the reader is at index 0 with no negative offset, anchoring on that comic would hide anything newly placed above it. In that case I forget the alias, and the list opens at the start exactly as it does now. The same outcome follows when the remembered comic is missing from the new list: indexOfFirst gives -1 and no scroll is requested.

There are also moments with no rows at all: a null or empty list, a rotation before the comics have loaded, or two answers arriving before a layout pass. Then either there is no layout manager yet or findViewByPosition returns null, and rememberTopComic leaves the earlier values alone. That way a second rotation during loading still saves the place read from the first, and an empty answer followed by a real one still lands on the right comic. For the same reason initSavedState only assigns when the Bundle is not null, so a null one cannot wipe what the instance already holds.

Two assumptions deserve a check. The lookup treats a row index as an index into the list, which is probably how ChooseComicAdapter lays things out; a fixed header would shift saving and restoring alike, so the result would still hold for an unchanged list. The base class presumably calls initSavedState before the comics are shown. Callers are not affected: OnboardingActivity creates the fragment through newInstance() without arguments, and that stays valid.

A test should scroll to a middle comic, call showComics again with the same list and with a reordered one, and expect the same alias at the top at the same offset. It should also cover recreation, a reader at the very start who gets new comics in front, a list without the remembered comic, and a null list followed by a real one. After a rotation row heights may differ, so there I would check the comic rather than exact pixels.

@@ -33,9 +33,25 @@
     private lateinit var rootLayout: FrameLayout
     private lateinit var rl: RelativeLayout
     private var recyclerView: RecyclerView? = null
+    private var shownComics: List<Comic>? = null
+
+    // The comic at the top of the visible list, or null when the list is at its very start.
+    private var topComicAlias: String? = null
+    // Distance in pixels from the top of the list to the top of that comic's row.
+    private var topComicOffset = 0
 
     override fun initSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            topComicAlias = savedInstanceState.getString(KEY_TOP_COMIC_ALIAS)
+            topComicOffset = savedInstanceState.getInt(KEY_TOP_COMIC_OFFSET)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopComic()
+        outState.putString(KEY_TOP_COMIC_ALIAS, topComicAlias)
+        outState.putInt(KEY_TOP_COMIC_OFFSET, topComicOffset)
     }
 
     override fun injectDependencies() {
@@ -71,6 +87,9 @@
 
     override fun showComics(comics: List<Comic>?) {
 
+        // Must run first: the rows and the old list are gone after the lines below.
+        rememberTopComic()
+
         // A new vertical LinearLayoutManager is set on every call, replacing any earlier one.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
@@ -82,6 +101,41 @@
         adapter = if (comics != null) ChooseComicAdapter(comics, this) else null
 
         recyclerView?.adapter = adapter
+
+        shownComics = comics
+        restoreTopComic()
+    }
+
+    /**
+     * Notes which comic is at the top of the list. Without any rows on screen the earlier values
+     * are kept, so a place that is still waiting to be restored is not lost.
+     */
+    private fun rememberTopComic() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+
+        // At the very start no comic is kept, so comics added in front of it stay visible.
+        val isAtStart = position == 0 && offset >= 0
+        topComicAlias = if (isAtStart) null else shownComics?.getOrNull(position)?.alias
+        topComicOffset = offset
+    }
+
+    /**
+     * Scrolls back to the remembered comic. If it is not in the list, the list stays at its start.
+     */
+    private fun restoreTopComic() {
+        val alias = topComicAlias ?: return
+        val position = shownComics?.indexOfFirst { it.alias == alias } ?: return
+        if (position < 0)
+            return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, topComicOffset)
     }
 
     /**
@@ -104,6 +158,9 @@
 
     companion object {
 
+        private const val KEY_TOP_COMIC_ALIAS = "topComicAlias"
+        private const val KEY_TOP_COMIC_OFFSET = "topComicOffset"
+
         /**
          * The arguments Bundle is empty; nothing is passed in through it.
          */
